The level-select tiles decide whether a release is a tap or a drag using fixed numbers: once a touch has more than three recorded points, any start-to-end travel over 0.12 density units is treated as a drag and the level is not started. These limits cannot be tuned per tile. A map that scrolls more sensitively, or a device where taps wobble more, needs a looser or stricter limit, or no drag check at all. The defaults should stay as they are, but a caller should be able to change both limits on a tile and read them back.

Today, motionEvent() forwards every event to the background view. When the tile is enabled and has a receiver, it handles ACTION_UP like this: it takes the touch for gme.lastId and checks whether gt.screenCoords holds more than three points. If so, it measures the distance between the first and last point and divides it by Nativ.getDensity(). If that ratio is above 0.12d, it breaks out of the switch without calling the receiver. Both numbers are literals in the condition, so the only way to change them is to edit the class.

The tiles sit on a scrolling level map. GeckoBackgroundView probably drives that scrolling from the same events it receives through gbv.motionEvent(gme). So the drag limit is really a trade-off between accidental level starts while scrolling and missed taps from a shaky finger. That trade-off belongs to whoever builds the map, not to the button. GeckoBackgroundView creates every tile with new LevelButton(levelButtons.size() + 1, curLevel, this) and later loops over them to call setCurrentLevel. It could just as easily apply a drag setting in that loop. This is why I want per-tile accessors rather than a global switch.

I plan to add two instance fields, dragTolerance and dragPointThreshold, initialised from public constants DEFAULT_DRAG_TOLERANCE = 0.12d and DEFAULT_DRAG_POINT_THRESHOLD = 3. The ACTION_UP branch then compares against the fields instead of the literals. Because the defaults equal the current literals, a tile that nobody configures behaves exactly as before. The constructor call in the background view keeps compiling and keeps the same result. I am not adding a constructor parameter. That would force every creation site to change and would mix an input setting into the level and state arguments.

I also considered one boolean that turns the drag check off. A tolerance of Double.POSITIVE_INFINITY already does that, because no finite ratio is greater than infinity, so the break never happens. That gives one mechanism instead of two overlapping ones, and I will say so in the setter's javadoc. Making only the tolerance configurable and leaving the point count fixed is the other obvious choice. But the point count is the part that lets short, quick swipes through unchecked: with three or fewer points no distance is measured at all. A map that wants to catch those needs to lower it, so both become settable.

The setters reject bad values. setDragTolerance throws IllegalArgumentException for NaN or negative values. A NaN comparison is always false, so NaN would silently disable the check. A negative tolerance would turn every movement into a drag, even a zero-distance release, which is confusing. setDragPointThreshold rejects negative counts. Zero is allowed and means the distance is checked for every touch with at least one point. Getters return the current values, so a test or the map can read them back.

As an example, take a touch with five points whose first and last points are 30 px apart, with the density at 160, as in the comment. Today 30 / 160 gives 0.1875, which is above 0.12, so the release breaks out and action() is not called. With the defaults the same happens. After setDragTolerance(0.25d), 0.1875 is not above 0.25, so the code moves on to the down flag and bounds check and calls receiver.action(action) if those pass. Now take a touch with three points that travelled 40 px. Today the size check 3 > 3 fails, so no distance is measured and the release counts as a tap. After setDragPointThreshold(2), 3 > 2 holds, 40 / 160 gives 0.25, which is above 0.12, and no action is sent.

The comment above the size check cites the literals, so it must now name the fields and their defaults. The file's header comment describes motionEvent() as turning only short, in-bounds pairs into the action, so I will add a sentence there that the drag limits are adjustable per tile. One existing behaviour stays as it is on purpose: when the drag check breaks out, down is not reset, exactly as now. That belongs to a separate question, not to this option.

A test should check that a fresh tile reports 0.12 and 3. It should check that NaN, a negative tolerance and a negative point count throw. It should check that a tolerance of positive infinity lets a five-point, 30 px release reach action(). The default tolerance must still suppress that same release at density 160. The existing map test that iterates map.levelButtons is untouched by this.

@@ -3,7 +3,8 @@
  * images for the level label. The tile is its own receiver, so presses on the tile or its digit
  * children end in action(). action() checks the level is unlocked, then spends a life to start the
  * level or opens a dialog. motionEvent() forwards each event to the background view and turns only
- * short, in-bounds press-release pairs into the action.
+ * short, in-bounds press-release pairs into the action. How far a press may travel before it counts
+ * as a drag, and how many recorded points it needs before that is checked, can be set per tile.
  */
 package de.nornelin.menu;
 
@@ -14,8 +15,14 @@
 import de.nornelin.nativ.Nativ;
 
 public class LevelButton extends ImageButton implements ActionReceiver {
+    public static final double DEFAULT_DRAG_TOLERANCE = 0.12d;
+    public static final int DEFAULT_DRAG_POINT_THRESHOLD = 3;
     int level = -1;
     boolean down = false;
+    // Drag detection for motionEvent(): with more than dragPointThreshold recorded points, a
+    // start-to-end distance over dragTolerance density units suppresses the action.
+    double dragTolerance = DEFAULT_DRAG_TOLERANCE;
+    int dragPointThreshold = DEFAULT_DRAG_POINT_THRESHOLD;
     ImageButton[] levelImg;
     GeckoBackgroundView gbv;
     public LevelButton(int p_level, int curLevel, GeckoBackgroundView p_gbv) {
@@ -65,6 +72,34 @@
         repaint();
     }
 
+    /**
+     * Sets how far, in density units, a touch may travel between its first and last recorded
+     * point and still count as a press. Double.POSITIVE_INFINITY turns drag detection off.
+     */
+    public void setDragTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("drag tolerance must not be negative: " + tolerance);
+        dragTolerance = tolerance;
+    }
+
+    public double getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets the number of recorded points a touch must exceed before its travel distance is
+     * checked. Touches with this many points or fewer always count as a press.
+     */
+    public void setDragPointThreshold(int points) {
+        if (points < 0)
+            throw new IllegalArgumentException("drag point threshold must not be negative: " + points);
+        dragPointThreshold = points;
+    }
+
+    public int getDragPointThreshold() {
+        return dragPointThreshold;
+    }
+
     public void action(int a) {
         // Unlocked only. removeLife() returning false means no life could be taken, so a modal
         // dialog opens instead.
@@ -94,12 +129,13 @@
                     break;
                 case GeneralMotionEvent.ACTION_UP:
                     GeneralMotionEvent.GenTouches gt = gme.getTouches(gme.lastId);
-                    // With more than three recorded points, a start-to-end distance over 0.12
-                    // density units counts as a drag and sends no action. For example, 30 px at
-                    // density 160 gives 0.1875.
-                    if (gt.screenCoords.size() > 3) {
+                    // With more than dragPointThreshold recorded points (3 by default), a
+                    // start-to-end distance over dragTolerance density units (0.12 by default)
+                    // counts as a drag and sends no action. For example, 30 px at density 160
+                    // gives 0.1875.
+                    if (gt.screenCoords.size() > dragPointThreshold) {
                         JvPoint a = gt.screenCoords.get(0), b = gt.screenCoords.get(gt.screenCoords.size() - 1);
-                        if (getDistance(a.x, a.y, b.x, b.y) / Nativ.getDensity() > 0.12d)
+                        if (getDistance(a.x, a.y, b.x, b.y) / Nativ.getDensity() > dragTolerance)
                             break;
                     }
                     if (this.down && gme.lastX >= 0 && gme.lastX < this.getWidth()
